When the server is unreachable, the connection loop keeps retrying forever, and always every 5 seconds. The interval is hard-coded and there is no way to cap the retries. An app that wants faster retries on a LAN, slower ones on a metered link, or wants to stop after a few failures and tell the user has no option other than calling disconnect, which ends the instance for good. Callers should be able to set the retry interval and an optional limit on consecutive failed connects. Once the limit is hit, the loop should end without ruling out a later restart. Defaults must stay as they are today.

Today `run` loops on `isConnect`. Inside `synchronized (this)` it calls `mSocket.connect(ip, port)`. If that throws, it calls `mSocket.disconnect()`, then `wait(5000)`, then `continue`. The 5000 is a literal, and the only way out of the loop is `isConnect` turning false. Nothing in `run` sets it false. Only `disconnect()` does, and the header comment and the comment in `disconnect()` both say nothing ever sets it back to true. So against an unreachable address a caller gets one connect attempt every five seconds until `disconnect()` kills the instance permanently.

Two things are missing. There is no way to pick the pause between attempts, and there is no way to say "stop after N failures". Both belong to this class's own job of keeping a link alive. `TcpImpl` builds the connection with the no-arg constructor, sets the address and hands it to a thread. Other users, such as the service and test code that build several links side by side, would want different retry policies per link. So both settings are per instance, not static.

For the interval I add a `reconnectInterval` field that defaults to a new `DEFAULT_RECONNECT_INTERVAL` of 5000, and `run` passes it to `wait`. The setter has to reject zero and negatives. `wait(0)` does not mean "don't wait": it means wait until notified, which here would only come from `disconnect()`. A negative argument makes `wait` throw `IllegalArgumentException` from inside the retry loop on the connection thread. So `setReconnectInterval` throws `IllegalArgumentException` for anything `<= 0`. That puts the error on the caller's thread, at the point the bad value is given.

For the limit I add `maxConnectFailures`, where zero or less means unlimited, and that is the default. Existing callers set nothing, so they keep today's endless retries. The count lives in a local `failedAttempts` in `run`. It goes up on every connect exception and is reset to zero right after a successful connect, just before the writer thread starts. So the limit counts consecutive failures, not failures over the life of the instance. A link that connects, drops an hour later, and then finds the server gone again gets the full budget again. That is what "reconnect" should mean here.

When the limit is reached, I check it after `mSocket.disconnect()` and before `wait`, so the last failure does not cost one more pointless interval. Then `run` returns. I considered setting `isConnect = false` instead, which the loop already honours. But that would make giving up the same as `disconnect()`, and that comment is clear the state is permanent. Returning and leaving `isConnect` untouched means the caller can later hand the same instance to a new thread and try again, for example after the user fixes the address. I say so in a comment next to the return and in the class header.

I also looked at whether returning from inside the catch block leaves anything half-done. Each failed attempt already runs `mSocket.disconnect()`. The writer thread is not running at that point: it only starts after a successful connect, and the `finally` around `mSocket.read()` stops it before the loop comes round again. Anything in `datas` stays queued, which matches the comment on the queue that buffers survive a disconnect and go out once a writer runs again. The return happens while holding the monitor on `this`, and leaving the synchronized block releases it as usual. The InterruptedException handler around it does not interfere, because `disconnect()` on the socket does not throw that.

A short `Log.d` marks the give-up, using the tag the file already uses in `writes`. Without it a caller whose thread quietly finished would have no trace of why. I do not invent a callback for it. `ISocketCallBack` lives elsewhere and I would only be guessing at its methods.

On thread safety, both setters are likely to be called from a UI or service thread while `run` is sitting in `wait` or blocked in `connect` on another thread. I thought about making the setters `synchronized` like `disconnect()`. However, `run` holds the monitor for the whole of `mSocket.connect`, which can block for the socket's connect timeout, so a setter would stall the caller for that long. Marking the two fields `volatile` is enough: each is a single independent value. `run` reads `maxConnectFailures` once per failure into a local and reads `reconnectInterval` at the moment it waits, so a change takes effect on the next failure. Both setters return `this`, like `setICallBackChain`, so they chain.

Take an example with the limit at 3 and the interval at 2000 against a dead port. Failure 1 waits 2000 ms. Failure 2 waits 2000 ms. Failure 3 hits `failedAttempts >= limit` and returns at once, so the thread ends after roughly 4 seconds plus the connect times. The same setup today retries every 5 seconds without end. With nothing set, the interval is 5000 and the limit is 0, so `limit > 0` is false and behaviour is exactly as before.

In a second example the limit is 2. The first attempt fails, the second succeeds, the link drops, and then two more attempts fail. The counter goes 1, back to 0 on success, then 1 and 2, and `run` gives up on the fourth attempt overall, not the third. That is the point of counting only consecutive failures.

Some comments need updating. The class header says it retries every 5 seconds. The inline comments at the `wait` call say it sleeps 5 seconds. Both would become wrong, so both are rewritten to talk about the configurable interval and the default. The header also gets a sentence on the limit and on being able to restart after giving up. The `disconnect()` comment about never reconnecting stays true and stays as is.

A test should cover several cases. Pointing an instance at a closed local port with a limit of 2 and a short interval, the thread running `run` should finish on its own within a few intervals and `isConnect` must not be affected: running it again on a new thread should retry. With no limit, the thread should still be alive after several intervals. `setReconnectInterval(0)` and a negative value should throw `IllegalArgumentException`. A write queued while retrying should still be sent after a later successful start.

@@ -1,8 +1,10 @@
 /*
- * Keeps a TCP link to one address alive. run loops: it connects, retrying every 5 seconds on
- * failure; once connected it starts a writer thread and blocks reading until the link drops, then
- * reconnects. Outgoing buffers go into a queue that the writer thread drains in order. The address
- * must be set before run starts, and disconnect stops the loop for good.
+ * Keeps a TCP link to one address alive. run loops: it connects, retrying after a configurable
+ * interval (5 seconds by default) on failure; once connected it starts a writer thread and blocks
+ * reading until the link drops, then reconnects. An optional limit on consecutive failed connects
+ * makes run give up and return; the instance can then be run again on a new thread. Outgoing
+ * buffers go into a queue that the writer thread drains in order. The address must be set before
+ * run starts, and disconnect stops the loop for good.
  */
 package cn.pelderel.app.api.protocol.core.conn.tcp;
 
@@ -17,6 +19,10 @@
 
 public class TcpSocketConnect implements Runnable {
     private static TcpSocketConnect instance = null;
+    /**
+     * 默认重连间隔（毫秒）
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 5000;
     /**
      * Each connection has its own queue. Queued buffers survive a disconnect and go out once a
      * writer thread runs again.
@@ -29,6 +35,14 @@
     private boolean isWrite = false;// 发送线程
     private String ip = null;
     private int port = -1;
+    /**
+     * 连接失败后等待多久再重试（毫秒）
+     */
+    private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Consecutive failed connects after which run gives up; zero or less retries forever.
+     */
+    private volatile int maxConnectFailures = 0;
 
     private ISocketCallBack defaultCallbacks = new SocketCallBackImpl();
 
@@ -79,6 +93,8 @@
         if (ip == null || port == -1) {
             throw new NullPointerException("not set address");
         }
+        // 连续连接失败次数，连接成功后清零
+        int failedAttempts = 0;
         while (isConnect) {
             //加锁，以便disconnect()能唤醒等待重连的线程
             synchronized (this) {
@@ -86,18 +102,28 @@
                 try {
                     mSocket.connect(ip, port);
                 } catch (Exception e) {
+                    failedAttempts++;
+                    int limit = maxConnectFailures;
                     try {
                         // wait releases the monitor, letting disconnect() clear isConnect and wake
                         // this thread early; continue then rechecks isConnect.
                         mSocket.disconnect();
-                        //休眠5秒，避免频繁connect
-                        wait(5000);//Connect当前地址不成功，再次connect
+                        if (limit > 0 && failedAttempts >= limit) {
+                            // Giving up leaves isConnect untouched, so run can be started again on
+                            // a new thread; only disconnect() stops the instance for good.
+                            Log.d("TCPSocketConnect", "give up after " + failedAttempts + " failed connects");
+                            return;
+                        }
+                        //休眠重连间隔（默认5秒），避免频繁connect
+                        wait(reconnectInterval);//Connect当前地址不成功，再次connect
                     } catch (InterruptedException e1) {
                         //被唤醒退出
                     }
                     continue;
                 }
             }
+            //连接成功，失败计数清零
+            failedAttempts = 0;
             //开启写线程
             isWrite = true;
             // isWrite is set before the thread starts, or its loop could see false and end at
@@ -163,6 +189,29 @@
     public void setRemoteAddress(String ip, int port) {
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * 设置重连间隔，连接失败后等待这么久再重试，下一次失败时生效
+     *
+     * @param intervalMillis must be positive, since wait(0) would block until disconnect()
+     */
+    public TcpSocketConnect setReconnectInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("reconnect interval must be positive: " + intervalMillis);
+        }
+        this.reconnectInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * 设置连续连接失败的上限，达到后run返回；成功连接后计数清零
+     *
+     * @param maxFailures zero or less retries forever, which is the default
+     */
+    public TcpSocketConnect setMaxConnectFailures(int maxFailures) {
+        this.maxConnectFailures = maxFailures;
+        return this;
     }
 
     /**
